Starting a recording and undoing a failed start both spell out the same pair of updates by hand, the recording state and the Boolean passed to onRecordingStateChange, deep inside nested branches. Nothing ties the two values together, so a later change could let them disagree. Make that pairing live in one place and the start sequence easier to read, with no change in behaviour.

Today invoke does three jobs at once: it decides whether a start is allowed, picks between recording and asking for the permission, and runs the start itself, including the way back when startRecording returns false. The last job sits two conditions deep and contains a third. Within it, recordingState.setValue is followed by onRecordingStateChange.invoke twice, once with PRESS_ON_HOLD and true, once with NONE and false. The Boolean is fully determined by the state, yet it is written as an independent literal each time, so the agreement between the two rests on whoever touches these lines next. The rollback also goes through a local called none, declared well above its second use, which makes the reader scroll back to see what is restored.

I want one private method, moveTo, that takes the target state, stores it and then reports whether it differs from NONE. Passing the Boolean as a second parameter would remove the repeated calls but still permit a mismatched pair, which is the actual weakness. The start sequence moves into recordInto, which takes the file, so invoke keeps only the decisions. Turning the outer condition into an early return is another option, but it would reindent nearly the whole method for little gain once the innermost branch is gone. With the rollback naming DefaultStorage.NONE directly, the locals value and none have no remaining purpose, and the condition can read the state itself.

Order is what needs care. The state must be set before the callback runs, and both must happen before startRecording, because observers are meant to see PRESS_ON_HOLD while it runs. The condition must still test the state first, then isProcessing, then enabled. If startRecording throws, nothing catches it now and the state stays at PRESS_ON_HOLD; that is a separate question and I leave it as it is. Any DefaultStorage constant other than NONE would be reported as true by moveTo, but only PRESS_ON_HOLD and NONE are ever passed to it here.

Take a start with the state at NONE, isProcessing false, enabled true and a permission check that returns 0. If startRecording returns false, the present lines store PRESS_ON_HOLD, call back with true, then store NONE and call back with false. The new lines give the same four steps, since PRESS_ON_HOLD != NONE is true and NONE != NONE is false. If the permission check returns -1, both versions only hand the permission name to permissionLauncher, and neither the state nor the callback is touched.

A test should pin the sequence rather than just the end state: a recorder that returns false should see PRESS_ON_HOLD when it is called, the callback should receive true then false, and onFinished should stay silent. With a recorder that returns true, the callback should receive only true, and onFinished should get the very file that was passed to startRecording. The denied permission deserves its own case, checking that no callback fires.

@@ -47,26 +47,15 @@
 
     @Override
     public final Object invoke() {
-        DefaultStorage value = (DefaultStorage)this.recordingState.getValue();
-        DefaultStorage none = DefaultStorage.NONE;
         // Any other state, a true isProcessing or a disabled action makes the call do nothing.
-        if (value == none && !this.isProcessing.getValue().booleanValue() && this.enabled) {
+        if (this.recordingState.getValue() == DefaultStorage.NONE && !this.isProcessing.getValue().booleanValue() && this.enabled) {
             Calendar instance = Calendar.getInstance();
             // The pattern yields 14 digits (year, month, day, hour, minute, second), so two calls
             // within the same second produce the same file name.
             String dateFont = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault()).format(instance.getTime());
             File temp = new File(this.context.getCacheDir(), TooltipContentKt.withSuffix(dateFont, ".mp4"));
             if (x2.a_2.a(this.context, "android.permission.RECORD_AUDIO") == 0) {
-                // Set before startRecording so observers already see PRESS_ON_HOLD while it runs.
-                this.recordingState.setValue(DefaultStorage.PRESS_ON_HOLD);
-                this.onRecordingStateChange.invoke(true);
-                if (this.recorderState.getValue().startRecording(temp)) {
-                    // onFinished receives the file right after startRecording returns true.
-                    this.onFinished.invoke(temp);
-                } else {
-                    this.recordingState.setValue(none);
-                    this.onRecordingStateChange.invoke(false);
-                }
+                this.recordInto(temp);
             } else {
                 // No state or callback changes on this path.
                 this.permissionLauncher.a("android.permission.RECORD_AUDIO");
@@ -74,4 +63,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void recordInto(File target) {
+        // Set before startRecording so observers already see PRESS_ON_HOLD while it runs.
+        this.moveTo(DefaultStorage.PRESS_ON_HOLD);
+        if (this.recorderState.getValue().startRecording(target)) {
+            // onFinished receives the file right after startRecording returns true.
+            this.onFinished.invoke(target);
+        } else {
+            this.moveTo(DefaultStorage.NONE);
+        }
+    }
+
+    // Keeps the state and the callback in step: every state but NONE is reported as true.
+    private void moveTo(DefaultStorage state) {
+        this.recordingState.setValue(state);
+        this.onRecordingStateChange.invoke(state != DefaultStorage.NONE);
+    }
 }
